The ANTARES front panel draws four port indicators for front ports 1 to 4 plus a fifth fixed link, but nothing on screen says which indicator is which. The only cue is its position on the background image. The indicator also gives no hint of which physical switch port the hardware config maps it to. Operators comparing the web interface with a real device have to guess. Each indicator should show a hover text naming its front port and the switch port behind it. The fifth should say it is a fixed link. The text should stay correct when values refresh.

Today the constructor builds five NetworkPort indicators when mEthernetSwitch is set. The first four each come from the same chain: a FRONT virtual port with numbers 1 to 4 is resolved through mRCU.getHardwareConfig().getSwitchPortConfig(...) to a switchPortPosition. That position goes to mEthernetSwitch.getPortLink. The fifth gets Switch.PortLink.UP_100_FULL_DUPLEX directly. They are pinned with addComponent at fixed pixel offsets. Besides that position, no component carries anything that tells a user what it represents. The mapping from front port to switch port position is resolved, used once and then thrown away. That mapping is the most useful thing to show someone checking cabling.

The wanted feature is a hover text on each indicator. Vaadin components take a tooltip through setDescription. NetworkPort is added with addComponent, so it is a Vaadin component and very probably inherits setDescription from AbstractComponent. That still has to be checked when it compiles, but no new dependency or import is needed. For the four switch-backed indicators the text names the front port and the resolved switch port position, for example "Front port 2 (switch port 5)". The constant indicator gets a plain fixed-link text, because it has no lookup behind it.

I put the text building in one private helper, getFrontPortDescription(int frontPort). It does the same VirtualSwitchPort lookup the constructor uses and concatenates switchPortPosition into the string. Using concatenation means I do not need to know or declare the exact type of that field. I considered changing the four existing add blocks so each one keeps its position and sets the description in place. That would push the four long blocks further apart and multiply the duplication. A loop over indices 0 to 3 that calls the helper with i + 1 stays short. It follows the fixed rule the file already has, that list index i belongs to front port i + 1.

updateValues re-resolves the mapping on every call before reading the link. If the hardware config mapping ever changes at runtime, the lights follow it. A tooltip set once in the constructor would then disagree with the light beside it. So updateValues refreshes the four descriptions with the same loop after the four setPortLink calls. Index 4 keeps its fixed text and is still left alone, so the comment saying updateValues never touches index 4 stays true. The file header says updateValues refreshes "only those links". That is no longer accurate, so it has to mention the hover texts as well.

Take an RCU whose config maps front port 1 to switch position 3 and front port 2 to position 5. Today, hovering over the indicator at left 504px, top 16px shows nothing, and neither does the one at 532px. With the new code they show "Front port 1 (switch port 3)" and "Front port 2 (switch port 5)". The indicator at 623px shows "Fixed link, 100 Mbit full duplex". The link states and pixel positions are the same as before.

For edge cases, with no switch the whole block is skipped and updateValues returns early, so no descriptions are set. No get on an empty list is attempted. If getSwitchPortConfig returned null for a front port, the helper would fail the same way the existing link lookup for that port already fails. I am not adding a new failure mode and not hiding the existing one. The helper reads mRCU, the same field the existing lookups read, so it behaves the same in every state those lookups do.

Callers are unaffected. FrontPanelAbstract still constructs the panel with (app, rcu), and the test that calls new FrontPanelAntares(null, rcu).updateValues() still compiles. It now also performs eight extra config lookups. With a mocked or real config that already answers the link lookups, those should answer the same way.

A test should pin down a few things. First, after construction with a switch present, indicators 0 to 3 carry descriptions naming front ports 1 to 4 with the positions the config returns, and indicator 4 carries the fixed-link text. Second, a second updateValues after the config mapping changes updates the descriptions. Third, with no switch, construction and updateValues still leave the port list empty and do not throw.

@@ -2,8 +2,9 @@
  * Front panel for ANTARES RCUs. When switch 1 exists, it builds five port indicators. The first
  * four are bound to front virtual ports 1 to 4 through the hardware config's mapping to physical
  * switch port positions; the fifth shows a fixed 100 Mbit full-duplex link. All five are pinned at
- * fixed pixel spots on the background. updateValues repeats the four lookups and refreshes only
- * those links.
+ * fixed pixel spots on the background. Each indicator carries a hover text: the first four name
+ * their front port and the switch port position behind it, the fifth marks itself as a fixed link.
+ * updateValues repeats the four lookups and refreshes only those links and their hover texts.
  */
 package info.melrelor.recs3.tor_master.webinterface.components;
 
@@ -74,7 +75,29 @@
 			addComponent(mPortList.get(2), "left: 504px; top: 40px;");
 			addComponent(mPortList.get(3), "left: 532px; top: 40px;");
 			addComponent(mPortList.get(4), "left: 623px; top:  8px;");
+
+			// Hover text names the front port and the switch port it is wired to, so the panel
+			// can be matched against the physical device.
+			for (int i = 0; i < 4; i++) {
+				mPortList.get(i).setDescription(getFrontPortDescription(i + 1));
+			}
+			mPortList.get(4).setDescription("Fixed link, 100 Mbit full duplex");
 		}
+	}
+
+	/**
+	 * Builds the hover text for a front port indicator from the same lookup chain that feeds its
+	 * link state, so the text always shows the switch port position the light is read from.
+	 */
+	private String getFrontPortDescription(int frontPort) {
+		return "Front port " + frontPort + " (switch port "
+				+ mRCU.getHardwareConfig().getSwitchPortConfig(
+						new Switch.VirtualSwitchPort(
+								Switch.VirtualSwitchPort.Type.FRONT,
+								frontPort,
+								0,
+								"")).switchPortPosition
+				+ ")";
 	}
 
 	@Override
@@ -131,6 +154,11 @@
 								4,
 								0,
 								"")).switchPortPosition));
+
+		// Keep the hover texts in step with the mapping the links were just read from.
+		for (int i = 0; i < 4; i++) {
+			mPortList.get(i).setDescription(getFrontPortDescription(i + 1));
+		}
 	}
 
 	@Override
